Let a download report its progress. Today the code that streams a response body to disk says nothing until the whole transfer is over, when the task hears only success or failure. A long download on a slow connection therefore looks the same as a stalled one.

Interested code should be able to learn how many bytes have arrived and the expected total, when the server states one. Updates should come at a sensible rate, not for every chunk, and finish with the full count. A failing observer must not spoil the download. Downloads started without an observer must behave as they do now.

The copy loop in `onResponse` reads into a 4096-byte buffer, writes what it got to `outputStream`, and goes round again until `read` is -1. Nothing in that loop counts bytes or tells anyone about them. The only signal that leaves the method for the task is `task.complete(task.destination.getAbsolutePath(), success)`, which comes after everything else. A user interface that wants a progress bar has nothing to draw from, and a slow transfer cannot be told from a stuck one.

This class is the right place for the feature because it is the only party in this code that sees each chunk as it lands. Polling the size of the temp file from outside would be the alternative, but that ties the observer to a temp path that is a private detail here, and it still gives no total. The response body knows its declared length through `contentLength()`, and the loop knows the running count, so both numbers meet here naturally.

I want a small nested interface, `ProgressListener`, with one method taking the bytes copied and the total. It arrives through an additional three-argument constructor. `DownloadTask` builds this callback with just itself and the output file, so the two-argument constructor has to stay, and it passes null for the listener. That caller compiles as before and gets no new calls. Handing a listener in from `DownloadTask` is a separate step for whoever wants to show progress.

I considered adding a progress method to `DownloadTask` and calling it next to `complete`. That would force a change in another class and make every download carry the notion, whether or not anybody is interested. An optional collaborator on the callback keeps the need where it arises, and the null case is a single check in the method that does the notifying.

The rate of updates matters more than it first seems. A 40,960,000-byte file read in full 4096-byte chunks goes through the loop 10,000 times, and a listener that hops to a UI thread each time would flood it. With a known total I compare whole percentages: `copied * 100 / total` against the same figure for the last reported count, and I notify only if it has grown. That same file then produces the opening call plus 100 more, one for each percent.

A total is not always available. `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently unpacks gzip, since the compressed length would be misleading. Percentages make no sense then, so I fall back to a fixed step of 64 KiB between notifications and pass the -1 through. The listener can show a byte count or an indeterminate bar. The alternative of staying silent without a total would leave out exactly the downloads whose duration is hardest to guess.

Take a 10,000-byte body with a declared length, and assume each read fills the buffer while it can. At present the loop writes 4096, 4096 and 1808 bytes and nobody hears of it. With the new lines the listener gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), because the percentages go 0, 40, 81, 100. At the end of the stream `copied` equals `reported`, so there is no duplicate closing call.

Now take a 100,000-byte body without a declared length, again with full reads. The listener gets (0, -1), then (65536, -1) after sixteen chunks, and then nothing more inside the loop because the remaining 34,464 bytes do not reach another step. The check after the loop sees `copied` greater than `reported` and sends (100000, -1). Without that closing check the last value shown would fall well short of the real size, so it earns its place even though the known-length case rarely needs it.

An empty body deserves a thought because the percentage divides by the total. With a length of 0 the loop never reaches the write branch, so the check is not even made, but I still guard on `total > 0` before dividing, so the arithmetic does not rest on that. The listener then hears (0, 0) once. The opening call comes after the `FileOutputStream` has been opened, so a temp file that cannot be created yields no progress at all.

The listener is foreign code running in the middle of the copy. The header says that any `Exception` while copying is cleaned up and reported as false, so a listener that throws would turn a healthy transfer into a failed one. Losing a good file over a broken progress bar is the wrong trade, so the notifying method catches `RuntimeException`, writes a debug line through `LogFacade` and carries on. Later notifications still go out, since one bad call need not mean that the next is bad as well. An `Error` is not caught there.

Two things need stating where a listener's author will read them. Calls arrive on the thread that runs `onResponse`, so slow work in the listener holds up the transfer and UI work has to be posted elsewhere. And a full count is not success: the final notification comes before `UrlUtils2.removeExtension(tmpFile)` decides the result, so the task may still be told false afterwards. `complete` remains the only verdict, and no progress follows it. The header comment also gains a sentence about the optional listener.

A test should feed a response of known length and pin down that the counts start at 0, strictly increase, and end at the exact size with no repeat. A second should use a body of unknown length and check the -1 total and the closing call. A third should use a listener that always throws and confirm that the file contents and the value given to `complete` are what they would be without it. Finally, the two-argument constructor should still complete a download normally, which covers the null listener.

@@ -3,7 +3,8 @@
  * then passes that temp file to UrlUtils2.removeExtension and reports the outcome through
  * DownloadTask.complete. Network failures and non-2xx responses report false. Any Exception while
  * copying is cleaned up and reported as false. Whenever a result is reported, its path comes from
- * task.destination, not from the file field.
+ * task.destination, not from the file field. An optional ProgressListener hears how many bytes have
+ * been copied while the body is being streamed; it has no say in the reported outcome.
  */
 package sg.cymeza.voicechat;
 
@@ -20,12 +21,30 @@
 import okhttp3.ResponseBody;
 
 public final class FileDownloadCallback implements Callback {
+    // Bytes between two progress reports when the length of the body is not known.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    // Hears how far the copy has come. Calls arrive on the thread that runs onResponse, so slow
+    // work in here holds up the download.
+    public interface ProgressListener {
+        // totalBytes is -1 when the length is not known. A full count does not mean success yet;
+        // only DownloadTask.complete tells the outcome.
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     public final DownloadTask task;
     public final File file;
+    private final ProgressListener progressListener;
 
     public FileDownloadCallback(DownloadTask task, File file) {
+        this(task, file, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    public FileDownloadCallback(DownloadTask task, File file, ProgressListener progressListener) {
         this.task = task;
         this.file = file;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,13 +76,27 @@
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[4096];
                     outputStream = new FileOutputStream(tmpFile);
+                    // total is -1 when the length is unknown, e.g. for a chunked body.
+                    long total = responseBody.contentLength();
+                    long copied = 0;
+                    long reported = 0;
+                    notifyProgress(copied, total);
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         } else {
                             outputStream.write(buffer, 0, read);
+                            copied += read;
+                            if (isProgressDue(copied, reported, total)) {
+                                notifyProgress(copied, total);
+                                reported = copied;
+                            }
                         }
+                    }
+                    // The last bytes may not have filled a whole step; report the full count once.
+                    if (copied > reported) {
+                        notifyProgress(copied, total);
                     }
                     // success is exactly what removeExtension returns for the finished temp file;
                     // false leaves the download reported as failed.
@@ -124,4 +157,25 @@
         // removeExtension returned true.
         task.complete(task.destination.getAbsolutePath(), success);
     }
+
+    // With a known total, a report is due whenever the whole percentage has grown since the last
+    // one; otherwise after every UNKNOWN_LENGTH_STEP bytes.
+    private static boolean isProgressDue(long copied, long reported, long total) {
+        if (total > 0) {
+            return copied * 100 / total > reported * 100 / total;
+        }
+        return copied - reported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    // A listener that throws must not fail the download, so its exception is only logged.
+    private void notifyProgress(long copied, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(copied, total);
+        } catch (RuntimeException e) {
+            LogFacade.debug("HttpHelpUtil", "downloadFileByOkHttp, progress listener failed = " + e);
+        }
+    }
 }
